Tapping a standard in the car-standard selection step can pick the wrong standard or crash. The list adapter appends every response it gets, but the list the tap handler indexes into is replaced by the latest response only. After the list reloads, or when two requests overlap, the rows on screen and the looked-up positions drift apart. A fresh view also starts a new, empty adapter while the old standards are still kept. A tap on any visible row must always select exactly the standard shown in that row, including after retries and view recreation.

Today the fragment keeps two views of the same data that are updated differently. In the success branch of loadStandards, the subscribe lambda assigns the whole response to standardList, replacing whatever was there. It then calls showStandards, which hands the same list to adapter.addItems. The adapter's method is an add, not a set, so the adapter accumulates every response it has ever been given. standardList only ever holds the latest one. The click listener set up in setupViews takes an adapter position and does standardList.get(pos). That lookup is only correct while both happen to hold the same single response.

The second load is not hypothetical. setupViews registers loadStandards as the PullRecyclerView load listener, and the comment there calls it the retry path. Whenever that listener fires after a successful load, a second copy of the response goes into the adapter. Nothing stops loadStandards from being called while an earlier request is still running either, and then both responses reach addItems.

Take a concrete case. The first response is [A, B, C]. The adapter shows three rows and standardList is [A, B, C]. The load listener fires and the server returns [A, B, C] again. The adapter now shows six rows, A, B, C, A, B, C, while standardList is still [A, B, C]. Tapping the fourth row gives pos 3, and standardList.get(3) throws IndexOutOfBoundsException. If the second response differs, say [A, D], the adapter shows A, B, C, A, D and standardList is [A, D]. Tapping the second row, B, selects D, which is quietly wrong and worse than a crash.

There is a third path to the same mismatch. onCreateView runs setupViews, and setupViews builds a brand new SourceStandardAdapter each time. For a pager fragment the view is probably destroyed and recreated while the fragment instance, and so the standardList field, survives. The new adapter starts empty, but the field still refers to the previous response until the new request returns. In the worst case an old in-flight request from the previous view also lands afterwards.

The root cause is that the list the tap handler uses is not derived from what the adapter was given. I could stop the adapter from appending by switching to a replace-style method. But the only adapter call this fragment uses to fill it is addItems, and I do not want to assume a replace or clear method exists on SourceStandardAdapter. The fix that rests only on what is here is to make standardList an exact mirror of the adapter's contents. It grows by the same standards, in the same order, every time addItems is called, and it resets exactly when a new, empty adapter is created. An adapter position then always indexes the standard shown in that row.

To keep the two from drifting again, the mirror has to be updated in the same place the adapter is fed. So showStandards appends to standardList and then calls adapter.addItems with the same list. The success lambda just calls showStandards with the response instead of assigning the field. standardList becomes a final ArrayList initialised at declaration. That also removes the null state before the first load, which the old field comment admitted to. The parameter of showStandards gets a different name so it no longer shadows the field, which is exactly where a future mistake would creep in. I also need the java.util.ArrayList import.

For the view-recreation case, setupViews clears standardList right after constructing the new adapter. Both are empty together from that moment on.

Overlapping requests need their own handling. Even with a mirror, two responses landing in quick succession would both append. The mirror stays consistent, but the user sees the list twice for no reason. More importantly, a response from a request started for a previous adapter could land in the new one. So loadStandards first cancels any request that is still running, then starts its own and remembers the Subscription. Cancelling uses only unsubscribe and isUnsubscribed on rx.Subscription, the type the file already imports and adds to subscriptions. The subscription is still passed to addSubscription as before, so whatever lifecycle cleanup the base class does is unchanged. Because setupViews calls loadStandards, recreating the view also cancels a request started for the old adapter.

One ordering detail needs care. If the observable emits synchronously, the lambda runs before the subscription is assigned to the pending field. That is harmless: the field then holds a finished subscription, and unsubscribing a finished subscription does nothing. The error callbacks also need no change. They only call showListError, and a failed request left in the field is likewise a no-op to cancel later.

The click listener now forwards to a method, onStandardClick, next to the other event handlers. It looks the position up in standardList and passes the result to presenter.onStandardSelected. It ignores positions outside the list. With the mirror in place that should not happen, but a stray position must not crash the selection step. The lambda form pos -> ... already compiled against the adapter's listener type, so a method reference taking an int is probably accepted the same way. That still has to be checked if the listener's parameter is boxed, though unboxing in a method reference works in that case too.

Under the new lines the earlier example behaves correctly. After [A, B, C] and a second [A, B, C], the adapter shows six rows and standardList is [A, B, C, A, B, C]. Tapping the fourth row gives pos 3, which selects A, the standard in that row. In the [A, D] case, tapping the second row selects B as shown. If the load listener fires twice before the first response arrives, the first request is cancelled, only one response is appended, and the list shows three rows with a three-element mirror.

For null responses, the old code stored null and passed null to addItems. I keep passing the response to addItems unchanged so the adapter behaves as before, and append to the mirror only when the response is not null. addAll would otherwise throw.

What callers notice: the presenter creates the fragment through newInstance and that is untouched. showStandards keeps its public signature, only its parameter name changes. onStandardClick is new and public, in line with onBackClick and onSearchClick. Starting a load now cancels a previous load still in flight, which is the intended behaviour change. Nothing about the request, the tracking event, the guide or the title text changes.

A test should pin down several things. Two successful responses in a row must leave the mirror equal to their concatenation, and a tap on any row must select the standard at that row. A second loadStandards before the first response arrives must result in only one append. Recreating the view must leave standardList empty until the new response arrives. A tap on a position outside the list must not reach the presenter.

@@ -35,6 +35,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,17 @@
     private View searchView;
 
     /**
-     * Latest response from loadStandards, indexed by the click handler. It is null until the first
-     * successful load.
+     * Every standard handed to the current adapter, in the order the adapter received them, so that
+     * an adapter position indexes the standard shown in that row. It is empty until the first
+     * successful load and is emptied whenever a new adapter is created.
      */
-    private List<Standard>          standardList;
+    private final List<Standard>    standardList = new ArrayList<>();
+
+    /**
+     * The standard request that may still be running. A new request cancels it so that two
+     * responses never both reach the adapter.
+     */
+    private Subscription            pendingLoad;
 
     private SourceChooseContract.ChooseView presenter;
 
@@ -113,9 +121,12 @@
         recyclerView.setOnLoadListener(this::loadStandards);
         recyclerView.setRefreshEnable(false);
         adapter = new SourceStandardAdapter(getActivity());
-        // pos is used as an index into standardList, so a click only works after a load has filled
-        // it.
-        adapter.setOnItemClickListener(pos -> presenter.onStandardSelected(standardList.get(pos)));
+        // A new adapter starts empty, so the standards kept for an earlier adapter no longer match
+        // its positions.
+        standardList.clear();
+        // pos is an adapter position; onStandardClick maps it through standardList, which holds
+        // exactly what the adapter was given.
+        adapter.setOnItemClickListener(this::onStandardClick);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SepMarginLeftLine());
 
@@ -127,6 +138,10 @@
     }
 
     public void loadStandards() {
+        // A request that is still running would append its response as well, so it is dropped in
+        // favour of this one.
+        cancelPendingLoad();
+
         showListLoading();
 
         DeviceParams deviceParams = new DeviceParams();
@@ -145,13 +160,19 @@
                     }
                 }))
                 .subscribe(standards -> {
-                    // The stored list is replaced with each response, while the adapter receives
-                    // the same list through addItems.
-                    this.standardList = standards;
-
-                    showStandards(this.standardList);
+                    // The adapter appends each response through addItems, and showStandards
+                    // appends the same standards to standardList, so positions stay in step.
+                    showStandards(standards);
                 });
+        pendingLoad = subscription;
         addSubscription(subscription);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 
     private void showGuide() {
@@ -188,8 +209,21 @@
         presenter.onFastModelClicked();
     }
 
-    public void showStandards(List<Standard> standardList) {
-        adapter.addItems(standardList);
+    public void onStandardClick(int pos) {
+        // Positions outside standardList belong to no standard the adapter was given, so there is
+        // nothing to select.
+        if (pos < 0 || pos >= standardList.size()) {
+            return;
+        }
+        presenter.onStandardSelected(standardList.get(pos));
+    }
+
+    public void showStandards(List<Standard> standards) {
+        // standardList mirrors the adapter's contents, so it grows by the same standards.
+        if (standards != null) {
+            standardList.addAll(standards);
+        }
+        adapter.addItems(standards);
     }
 
     public void showListLoading() {
